The course-type filter row on the appointment exam screen does not reliably say what it is filtering by. The label is only written after the user picks a type. Until then it shows whatever the layout holds, even though the filter has just been cleared to "all".

If the types have not loaded, tapping the row shows a message about region information, which is the wrong wording. Tapping again never retries the request. When the server has no types, the popup still opens with only "all" in it.

The row should always name the active type. Tapping it should retry a missing load. An empty type list should be reported plainly.

Right now initView clears PublicConfig.COURSE_TYPE_MODEL_ID and fires the types request with argument "5". Only after that does it wire the click listener on ll_types and look up mTvTypeName. Nothing ever writes to mTvTypeName until onCheckedChanged runs, which happens only after the user has opened the popup and checked something. So on first display the filter really is "all", but the label shows whatever the layout gives it. The same is true when the reply arrives: onSuccess builds the list and puts the "all" entry at index 0, but leaves the label alone.

The guard in onClick has two problems. Its toast says "加载不到区域信息..", which talks about region information on a screen that filters by course type. It also only bails out: if the first request never delivered, mCourseTypes stays null forever and every tap shows the same toast. The second half of the condition, mCourseTypes.size()==0, cannot be true once onSuccess has run, because onSuccess always inserts the "all" entry. A server that returns an empty "list" therefore gives a list of size 1, and the popup opens with a single "all" choice.

I want one place that writes the label, so the initial state, the arrival of the types and a user choice all go through the same path. I'll add a small private helper that sets mTvTypeName from mCourseTypes.get(currP).getModulename(). It returns early when mCourseTypes is null or currP is out of range. onCheckedChanged calls it instead of its own setText, and onSuccess calls it after inserting "all".

Before any reply exists, initView sets the label straight to getString(R.string.all). getString is already used in onSuccess, and "all" is exactly what the cleared COURSE_TYPE_MODEL_ID means.

For the retry I'll pull the request out of initView into its own private method and call it from both initView and the null branch of onClick. I could instead build a second CourseListController inline in onClick, but that would copy the "5" argument and the handler construction into two spots that must stay in step.

I'm not adding an "in flight" flag to block duplicate taps. The only completion callback this fragment implements is onSuccess, so a flag cleared there would stay set after a failed request and block every later retry, which is the exact case being fixed. A duplicate request is harmless here: onSuccess replaces mCourseTypes wholesale and re-inserts "all". The retry branch is reached only while mCourseTypes is null. At that point currP can only still be 0, because onCheckedChanged needs a loaded list to run, so the helper then names "all".

The request call moves below the findViewById lines in initView. This way mTvTypeName is assigned before any reply can reach onSuccess, even if the handler delivers quickly, and the helper never touches a null view. Clearing COURSE_TYPE_MODEL_ID stays first, so the pager still starts unfiltered.

The empty case gets its own branch. When mCourseTypes.size() is 1 or less, only "all" is there, so a toast says there are no types to filter by and no popup opens. The null case gets its own toast saying the types are loading, with corrected wording. Both messages stay in Chinese to match the tab titles and the existing toast. The class header comment describes what tapping the row does, so it gets updated to mention the label, the retry and the empty case.

Two examples. Suppose the reply's "list" holds two types with ids "12" and "15". Today mCourseTypes becomes [all, 12, 15] and the label keeps its layout text until a pick. With the change, the label already reads the "all" string from initView, onSuccess re-confirms it, and checking tag 2 sets COURSE_TYPE_MODEL_ID to "15" and puts that type's name on the row, as before. Now suppose the reply holds an empty "list". Today mCourseTypes is [all], the guard passes because the size is 1, and a one-entry popup opens. With the change the tap shows the no-types toast and nothing opens.

A test should pin three things. The label equals the "all" string right after initView. A tap with mCourseTypes still null triggers another getTypes call and opens no popup. A reply with an empty list leaves the row showing "all" and makes taps show the toast rather than the popup. It should also check that picking a type still updates COURSE_TYPE_MODEL_ID and rebuilds the pager on the same tab, since onCheckedChanged keeps its initPager and dismissPop calls unchanged.

@@ -2,9 +2,11 @@
  * Shows two tabs, "未参加" and "已参加", both backed by AppointExamItemFragment and told apart by the
  * tags LEVEL_EXAM_UNATTEND and LEVEL_EXAM_ATTEND, plus a course-type filter. On view setup it
  * clears PublicConfig.COURSE_TYPE_MODEL_ID and requests the types with argument "5". onSuccess
- * stores them with an "all" entry at the front. Tapping the types row opens a popup of these
- * types. Checking one writes its id into the static PublicConfig.COURSE_TYPE_MODEL_ID, which the
- * item fragments read when building their list URL, and then rebuilds the pager on the same tab.
+ * stores them with an "all" entry at the front. The types row always names the chosen type and
+ * starts on "all". Tapping it opens a popup of these types; if none have arrived yet it asks for
+ * them again, and if only "all" exists it says there is nothing to filter by. Checking one writes
+ * its id into the static PublicConfig.COURSE_TYPE_MODEL_ID, which the item fragments read when
+ * building their list URL, and then rebuilds the pager on the same tab.
  */
 package com.pelvolix.mlds.business.exam.view;
 
@@ -91,12 +93,31 @@
 		// The filter is static and shared, so it is cleared here to stop a type chosen on an
 		// earlier screen from filtering this one.
 		PublicConfig.COURSE_TYPE_MODEL_ID="";
+		baseView.findViewById(R.id.ll_types).setOnClickListener(this);
+		mTvTypeName = (TextView) baseView.findViewById(R.id.tv_exam_types);
+		// The label starts on "all" so it matches the cleared filter before the types arrive.
+		mTvTypeName.setText(getString(R.string.all));
+		requestCourseTypes();
+	}
+	/**
+	 * Asks for the course types shown in the popup. Called from initView and again when the row
+	 * is tapped before any types have arrived.
+	 */
+	private void requestCourseTypes(){
 		//请求分类
 		new CourseListController(
 				this, "").getTypes(new BaseLoadRequestHandler(
 				(Activity)mContext,this), "5");
-		baseView.findViewById(R.id.ll_types).setOnClickListener(this);
-		mTvTypeName = (TextView) baseView.findViewById(R.id.tv_exam_types);
+	}
+	/**
+	 * Puts the name of the type at currP on the types row, so the row always says which type
+	 * filters the lists.
+	 */
+	private void showSelectedType(){
+		if(mCourseTypes==null||currP>=mCourseTypes.size()){
+			return;
+		}
+		mTvTypeName.setText(mCourseTypes.get(currP).getModulename());
 	}
 	@Override
 	public BaseFragmentPagerAdapter setAdapter() {
@@ -110,9 +131,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Types not loaded yet or empty: a toast is shown and no popup opens.
-		if(mCourseTypes==null||mCourseTypes.size()==0){
-			ToastUtils.show("加载不到区域信息..");
+		// Types not loaded yet: a toast is shown, the request is sent again and no popup opens.
+		if(mCourseTypes==null){
+			ToastUtils.show("正在加载分类信息..");
+			requestCourseTypes();
+			return;
+		}
+		// Only the "all" entry is there, so the popup would offer nothing to choose.
+		if(mCourseTypes.size()<=1){
+			ToastUtils.show("暂无可筛选的分类..");
 			return;
 		}
 		PopCourseTypesPresenter popPresenter = new PopCourseTypesPresenter(mContext);
@@ -138,6 +165,8 @@
 			// The "all" entry has an empty id, and the item fragment skips the CLASSIFY_ID filter
 			// when the id is blank, so choosing it lists every type.
 			mCourseTypes.add(0,new CourseType("", getString(R.string.all)));
+			// The row names the type at currP, which is "all" until the user picks another.
+			showSelectedType();
 	}
 
 	@Override
@@ -148,7 +177,7 @@
 			// fetched type, because index 0 is "all".
 			currP=(int)compoundButton.getTag();
 			PublicConfig.COURSE_TYPE_MODEL_ID = mCourseTypes.get(currP).getMy_id();
-			mTvTypeName.setText(mCourseTypes.get(currP).getModulename());
+			showSelectedType();
 			initPager();
 			PopWindowUtil.getInstance().dismissPop();
 		}
